A room manager entry offers only its raw fields, so a manager list cannot be narrowed by typed text. Let an entry say whether it fits a search: part of the nickname in any case, or the uid's leading digits. Blank text fits everyone.

The class holds a manager's data behind plain getters and setters, such as the one that stores the nickname. The room management screen builds a list of these entities and puts the nickname and head image into each row. To narrow such a list by typed text, a screen would have to take the raw values and invent its own rule for what counts as a hit. The naive rule is poor: for a manager with nickname "Luna88", getNickname().contains("luna") is false, because contains respects case.

I prefer to put the rule on the entity, since it needs only the uid and the nickname, and any screen that lists managers can then give the same answer. Filtering inside an adapter would work too, but it would tie the rule to one screen. For the nickname I accept a match anywhere, because people remember fragments of names. For the uid I accept only leading digits: an id is typed from the start, and matching digits in the middle would bring in many unrelated managers.

Take uid 100234 and nickname "Luna88". The keyword " luna " is trimmed and lowercased to "luna", and the answer is true. "1002" is true through the uid, while "234" is false, since the uid does not start with it and the nickname does not contain it. "88" is true through the nickname. A null or blank keyword is true for everyone, so clearing a search box brings the full list back. An entry whose nickname is null can still be found by uid and otherwise simply does not fit.

Lowercasing uses Locale.ROOT, which needs an import. With the device locale, a Turkish phone turns "I" into a dotless letter, so results would depend on the language setting. No field is introduced, so nothing extra has to travel through the Parcel. A test should pin down the mixed-case hit, the uid prefix against a middle run of digits, the blank and null keywords, and the null nickname.

@@ -11,6 +11,8 @@
 
 import com.ixsatra.mt.common.model.entity.BaseEntity;
 import com.ixsatra.mt.common.model.entity.UserInfoOnlineEntity;
+
+import java.util.Locale;
 
 public class MyManagerEntity extends BaseEntity implements Parcelable {
 
@@ -75,6 +77,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Tells whether this manager fits the text typed into a search: any part of the nickname,
+     * ignoring case, or the leading digits of the uid. A null or blank keyword fits every manager.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (String.valueOf(uid).startsWith(wanted)) {
+            return true;
+        }
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getHeadimage() {
         return headimage;
     }
